The article tests only check the photo browser when the second of an article's two pictures is tapped, and only one move back to the first picture. Nothing checks that tapping the first picture opens the browser at the start, that the "n/total" label follows moves both forward and back, that a second tap opens a new browser at the newly tapped picture rather than the earlier one, or that a move past the last picture never makes the label count beyond the total. These are the paths readers take most, so they should be pinned down as well.

Today the single browser test, openImageOpensBrowserAtTappedImage, opens article 105 and fetches the JavaScript interface registered as "imagelistener". It calls openImage with media("art2.png"), takes the started intent with nextStarted, and checks that the intent names PhotoBrowserActivity. It then builds that activity and reads the ViewPager vp_photo and the TextView tv_photo_index. It asserts an adapter count of 2, a current item of 1 and the label "2/2". Finally it calls setCurrentItem(0) and asserts "1/2".

That covers one entry point and one move. The label logic the test relies on is "index plus one, slash, count", and it is exercised only at the end position and after a single backward move. If the browser computed the starting index wrongly for the first image, for example by falling back to a default, or if the label were only updated in one direction, the current test would not notice.

The gaps I want to close all sit on the same path: the image bridge to the browser to the label. First, tapping art1.png should open the browser at item 0 with "1/2". Moving to 1 should give "2/2", and moving back should give "1/2" again. Second, two taps in a row on the same page, art2.png then art1.png, should give two intents, in the order of the taps. Those browsers should sit at 1 and 0 respectively. That shows the second tap is not answered with the first tap's position. Third, asking the pager for an item beyond the end should leave it on the last picture, and the label should read "2/2", never "6/2" or "3/2".

Writing each of these the way the existing test is written would repeat the same eight or so lines four times. Those lines fetch the bridge, call openImage, pop the intent, check its class, build the activity and look up both views. So I pull that into two helpers next to the existing openArticle and webView helpers.

The first, openBrowser, takes the article activity and an image file name. It calls the bridge with media(image), checks that the started intent is for PhotoBrowserActivity and returns the set-up browser. It is an instance method like openArticle, since it uses nextStarted the same way the test does today.

The second, assertShowing, takes the browser, an expected index and an expected total. It asserts the adapter count, the current item and the label built as (index + 1) + "/" + total. A third small helper, showPhoto, calls setCurrentItem on the browser's vp_photo, so tests read as moves rather than view lookups.

I considered keeping the existing test untouched and adding the new ones beside it. But then the class would carry two styles for the same check, and the helper would not be proven against the case the file already trusts. Rewriting openImageOpensBrowserAtTappedImage through the helpers keeps every assertion it makes. The intent class is still checked inside openBrowser. The count of 2, the item of 1 and the label "2/2" are all checked by assertShowing(browser, 1, 2). After the move to 0, assertShowing(browser, 0, 2) checks "1/2" and additionally the count and current item. So no check is dropped, and the one after the move gets stricter.

Take the existing case as the first example. Tapping media("art2.png") gives, under the current lines, item 1 and label "2/2". After setCurrentItem(0) the label reads "1/2", and only the label is checked. Under the new lines the same tap and move are checked as item 1, count 2, "2/2", and then item 0, count 2, "1/2". The first-image test is the second example. Tapping media("art1.png") is expected to give item 0 and "1/2". setCurrentItem(1) should give "2/2", and setCurrentItem(0) should return to "1/2". The present file has no assertion for any of those values.

The out-of-range case leans on ViewPager itself. When the requested item is at or past the adapter count, ViewPager clamps it to count minus one. Starting at 0 and asking for 5 therefore moves to 1. The page-selected callback the browser probably uses for its label then fires with 1, so the label should read "2/2". If the browser instead set the label from the requested value, the test would catch the "6/2".

For the two-tap test, openBrowser pops the next started intent right after each tap. Order is thus built into how the helper is called: the first result must be the art2 browser and the second the art1 browser. I do not try to show that moving one browser leaves the other alone. With only two pictures, any move I could make lands the mover on the position the other browser already has, so such a check could not tell independence from shared state.

Edge cases I am leaving alone on purpose: rotating the browser, which would depend on how ViewPager restores its item against the index the activity sets in onCreate, and images the article does not contain. The first needs more knowledge of the activity's restore path than these tests rest on. The second is a question about the bridge's input handling rather than the browser's label.

Article 105 is used for all new cases, as the existing test does. The comment there states that art2.png is the second of its two images. art1.png appears in the HTML of article 102 and is the natural first image. The total of 2 for article 105 comes from the existing count assertion.

Only comments change alongside this. The file's opening comment says the image bridge opens the photo browser "at the tapped picture" and lists the helpers. I extend it to say the browser is checked at either picture with the label following moves, and add opening the browser from a tapped picture to the helper list. The comment about fetching the interface and calling it directly moves into openBrowser, where that work now happens. The "label counts from one" remark moves into assertShowing, beside the expression that builds the label.

No new imports are needed. ViewPager, TextView, Intent, Robolectric, MyJavaScripteInterface and PhotoBrowserActivity are all already imported and used, and the helpers use them the same way. No existing helper signature changes, so the other two tests are unaffected.

@@ -2,8 +2,11 @@
  * Drives the find tab and the article screens. The tests check the category tabs and the paged
  * article list, including a page request that fails offline, the end of the data and opening an
  * article. They also check the article page loading its HTML and the image bridge opening the
- * photo browser at the tapped picture. Helpers open an article screen and wait for its WebView
- * content, reach the list of a pager page, and make a slow finger drag to the end of a list.
+ * photo browser at whichever picture is tapped, each tap giving its own browser, with the label
+ * following every move between pictures and never counting past the last one. Helpers open an
+ * article screen and wait for its WebView content, open the photo browser from a tapped picture
+ * and check what it shows, reach the list of a pager page, and make a slow finger drag to the end
+ * of a list.
  */
 package com.taldenix.pseducation_final_master;
 
@@ -134,24 +137,49 @@
     @Test
     public void openImageOpensBrowserAtTappedImage() {
         GraphicWebViewActivity article = openArticle("调色教程5：胶片质感", "105");
-        // The JavaScript interface registered as imagelistener is fetched and called directly, as
-        // a tap inside the page would call it.
-        MyJavaScripteInterface bridge = (MyJavaScripteInterface) webView(article).getJavascriptInterface("imagelistener");
         // art2.png is the second of the article's two images.
-        bridge.openImage(media("art2.png"));
-        Intent open = nextStarted(article);
-        assertEquals(PhotoBrowserActivity.class.getName(), open.getComponent().getClassName());
-
-        PhotoBrowserActivity browser = Robolectric.buildActivity(PhotoBrowserActivity.class, open).setup().get();
-        ViewPager photos = browser.findViewById(R.id.vp_photo);
-        TextView index = browser.findViewById(R.id.tv_photo_index);
+        PhotoBrowserActivity browser = openBrowser(article, "art2.png");
         // Two images, opened at index 1; the label counts from one, so it reads 2/2.
-        assertEquals(2, photos.getAdapter().getCount());
-        assertEquals(1, photos.getCurrentItem());
-        assertEquals("2/2", index.getText().toString());
+        assertShowing(browser, 1, 2);
         // Moving to the first image updates the label to 1/2.
-        photos.setCurrentItem(0);
-        assertEquals("1/2", index.getText().toString());
+        showPhoto(browser, 0);
+        assertShowing(browser, 0, 2);
+    }
+
+    // openImage on the first image opens the browser at the start; the label follows moves forward and back.
+    @Test
+    public void openImageAtFirstImageStartsBrowserAtOne() {
+        GraphicWebViewActivity article = openArticle("调色教程5：胶片质感", "105");
+        // art1.png is the first of the article's two images.
+        PhotoBrowserActivity browser = openBrowser(article, "art1.png");
+        // Index 0 of two, so the label reads 1/2.
+        assertShowing(browser, 0, 2);
+        // Forward to the second image, then back to the first.
+        showPhoto(browser, 1);
+        assertShowing(browser, 1, 2);
+        showPhoto(browser, 0);
+        assertShowing(browser, 0, 2);
+    }
+
+    // Each tap on the page opens its own browser at the image tapped, in the order of the taps.
+    @Test
+    public void eachTapOpensItsOwnBrowser() {
+        GraphicWebViewActivity article = openArticle("调色教程5：胶片质感", "105");
+        // The second image first, then the first image: the second tap must not reuse index 1.
+        PhotoBrowserActivity second = openBrowser(article, "art2.png");
+        PhotoBrowserActivity first = openBrowser(article, "art1.png");
+        assertShowing(second, 1, 2);
+        assertShowing(first, 0, 2);
+    }
+
+    // A move past the last image is held at the last one, so the label never counts beyond the total.
+    @Test
+    public void moveBeyondLastImageStaysOnLast() {
+        GraphicWebViewActivity article = openArticle("调色教程5：胶片质感", "105");
+        PhotoBrowserActivity browser = openBrowser(article, "art1.png");
+        // The pager keeps the item below its count, so asking for 5 of two lands on index 1.
+        showPhoto(browser, 5);
+        assertShowing(browser, 1, 2);
     }
 
     private GraphicWebViewActivity openArticle(String title, String id) {
@@ -162,6 +190,17 @@
         return article;
     }
 
+    /** Taps an image of the article through its page bridge and opens the photo browser it starts. */
+    private PhotoBrowserActivity openBrowser(GraphicWebViewActivity article, String image) {
+        // The JavaScript interface registered as imagelistener is fetched and called directly, as
+        // a tap inside the page would call it.
+        MyJavaScripteInterface bridge = (MyJavaScripteInterface) webView(article).getJavascriptInterface("imagelistener");
+        bridge.openImage(media(image));
+        Intent open = nextStarted(article);
+        assertEquals(PhotoBrowserActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(PhotoBrowserActivity.class, open).setup().get();
+    }
+
     private static String media(String name) {
         // Media addresses are api.base followed by media/ and the file name.
         return System.getProperty("api.base") + "media/" + name;
@@ -169,6 +208,21 @@
 
     private static ShadowWebView webView(GraphicWebViewActivity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.web_view));
+    }
+
+    /** Checks the browser holds total images, shows the one at index and labels it to match. */
+    private static void assertShowing(PhotoBrowserActivity browser, int index, int total) {
+        ViewPager photos = browser.findViewById(R.id.vp_photo);
+        TextView label = browser.findViewById(R.id.tv_photo_index);
+        assertEquals(total, photos.getAdapter().getCount());
+        assertEquals(index, photos.getCurrentItem());
+        // The label counts from one.
+        assertEquals((index + 1) + "/" + total, label.getText().toString());
+    }
+
+    /** Moves the browser's pager to the image at index, as a swipe would. */
+    private static void showPhoto(PhotoBrowserActivity browser, int index) {
+        ((ViewPager) browser.findViewById(R.id.vp_photo)).setCurrentItem(index);
     }
 
     /** The find tab drawn on top: the last one added. */
